Saving a game slot whose record does not exist yet does nothing. Once the store holds any record, a save to a higher record number fails and only prints a stack trace. Any slot number should be saveable, and unsaved slots should read back as empty.

At present `saveRecord` makes a single choice. If the store is empty it calls `addRecord`, whatever `recordId` it was given. Otherwise it calls `setRecord(recordId, ...)`. RMS gives record IDs out in sequence, starting at 1. So a `setRecord` on an ID that has never been added throws InvalidRecordIDException. The catch block prints it and the data is dropped. The game saves settings to record 1 and each slot to `slot + 2`, and it seeds the store with one empty record when it is new. The first save to slot 1, meaning record 3, therefore hits this failure unless records 2 and 3 already exist. Reading such a slot through `readRecord` also goes through `getRecord` and prints a stack trace before returning null.

I want `saveRecord` to grow the store up to the requested ID. While `getNextRecordID()` is below `recordId`, it adds zero-length placeholder records. When the next ID equals `recordId`, it adds the data as a new record. Otherwise it overwrites with `setRecord` as before. I prefer this to special-casing the game's slot layout because it keeps the helper generic, and RMS accepts a null buffer with zero length. Zero-length records come back from `getRecord` as null, so the placeholders already read as "nothing saved". `readRecordStream` then ends up returning null as it does today for missing data.

In `readRecord` I return null straight away when `recordId` is at or beyond `getNextRecordID()`. An unsaved slot then reads as missing without an exception trace. The comment there and the one in `saveRecord` need updating to match.

Examples. With only record 1 present, `saveRecord(bytes, 3)` currently throws and stores nothing. With the new lines it adds an empty record 2 and stores the bytes as record 3. On an empty store, `saveRecord(settings, 1)` gives record 1 both before and after. One behaviour does change: a first save with an ID other than 1 no longer lands on record 1. A `recordId` of 0 or less now fails in `setRecord` and is printed, where an empty store used to accept it. Tests should check padding across several IDs, overwriting an existing ID, and reading an ID past the end returning null.

@@ -58,12 +58,15 @@
 			if (store == null) {
 				return;
 			}
-			// Once any record exists, every save overwrites recordId; the first save always adds a
-			// new record whatever recordId is given.
-			if (store.getNumRecords() > 0) {
+			// Records missing below recordId are filled with empty records so the data always
+			// lands at recordId; an existing record is overwritten.
+			while (store.getNextRecordID() < recordId) {
+				store.addRecord(null, 0, 0);
+			}
+			if (store.getNextRecordID() == recordId) {
+				store.addRecord(record, 0, record.length);
+			} else {
 				store.setRecord(recordId, record, 0, record.length);
-			} else {
-				store.addRecord(record, 0, record.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,8 +81,10 @@
          */
 	public static byte[] readRecord(int recordId) {
 		try {
-			// Returns null when the store is closed or empty, or when reading fails.
-			if (store == null || store.getNumRecords() <= 0) {
+			// Returns null when the store is closed or empty, when recordId has not been saved
+			// yet, or when reading fails.
+			if (store == null || store.getNumRecords() <= 0
+					|| recordId >= store.getNextRecordID()) {
 				return null;
 			}
 			return store.getRecord(recordId);
